An event without a memory description gets one of eight default texts, but which one is picked at random each time the card is composed. The text can therefore change while the card is on screen, or when the user scrolls away and comes back. A past date should always show the same default text for as long as its name and start time stay the same, including after an app restart. Different dates should still be able to get different texts from the existing eight. Please also add a preview for a card without a description.

When an event has no description, the else branch builds a list of eight strings with stringResource and calls random() on it, directly in the argument of Text. That expression belongs to the composable body, so it is evaluated again whenever this part of the card recomposes. Nothing ties the result to the event, and nothing holds on to the earlier choice.

The cause is that a side effect, drawing from a random source, sits inside composition. Compose may run a composable again at any time and expects the same inputs to give the same output. Here the same event can give default_memory_description_3 on the first pass and default_memory_description_7 on the next. The user sees a memory text that rewrites itself, which looks like a glitch, because the card is meant to describe one fixed past date.

The smallest remedy would be to wrap the choice in remember with the event as its key. That would stop the flicker during ordinary recomposition, but the remembered value is lost once the card leaves the composition. If the card is an item in a lazy list, as it probably is, scrolling it out and back would draw a new text. rememberSaveable would survive more cases, but it still picks afresh after a full restart, and it would give the card state of its own, which the header comment says it does not have.

I therefore derive the choice from the event itself. The text becomes a pure function of the event's name and startTime, so no state has to be kept and every place that shows the same event agrees on the text. Both values are already what the card displays, which makes them a sensible identity for a remembered date. An id might be a better key if the model has one, but I would have to check that, whereas these two properties are certain to exist.

The calculation multiplies name.hashCode() by 31, adds startTime.hashCode(), and reduces the sum with mod to an index into the list of resource ids. The hash of a String depends only on its characters, so it is the same in every process. startTime is probably a java.time value, whose hash is likewise computed from its fields and not from object identity. That is what lets the choice survive a restart.

The choice of mod over the % operator matters, because hash codes are often negative and the multiplication can overflow into negative numbers. For a sum of -3 and eight texts, -3 % 8 is -3, which would fail as a list index, while (-3).mod(8) is 5 and selects default_memory_description_6. With a positive divisor, mod always lands between 0 and 7 here, so no separate guard is needed.

As a worked case, take an event named "Bar" without a description. Its name hash is 66547, and 31 times that is 2062957. If the hash of startTime happens to be 3, the sum is 2062960, which is divisible by 8, so the index is 0 and the card shows default_memory_description_1 on every pass. Under the present code, the same event has a one in eight chance of showing any given text each time the expression runs.

Some consequences are worth accepting openly. Two different dates can still share a text, which is unavoidable with eight strings and was already possible. Renaming an event or moving its start time may change its default text, and so may the same moment expressed with a different offset. All of these involve different event data, so they do not bring back the flicker. The order and size of the list now influence which event gets which text, so I leave a comment on it to say that reordering reshuffles existing cards.

The rest of the else branch stays as it is: the grey color, the limit of three lines and the bodyMedium style are untouched, and so are the eight string resources. As a side benefit, only the chosen string is resolved through stringResource, where previously all eight were loaded to show one. The header comment needs a sentence about the fixed default text, and its count of previews goes from three to four, because I add a light-themed one with memoryDescription set to null.

A Compose UI test should pin this down through the card, since the selection function is private. It should render an event without a description, read the default text, force a recomposition with an equal copy of the event, and expect the same text again. Removing the card from the composition and showing it once more should also give that text, which a solution based on remember alone would not guarantee. A run over many names and start times would cover negative hash sums and confirm that more than one of the eight texts is in use.

@@ -1,9 +1,10 @@
 /*
  * Renders one past date as a tappable rounded card. The left side shows a remote thumbnail or a
  * placeholder icon, and the right side shows the formatted start time, the event name and a memory
- * text. DateMemoryEntry keeps no state of its own: it reads only the given UserCalendarEvent and
- * theme values, and passes taps to the optional callback. Three private previews draw the card
- * from a stub event in light and dark themes.
+ * text. An event without a memory text always gets the same default text. DateMemoryEntry keeps no
+ * state of its own: it reads only the given UserCalendarEvent and theme values, and passes taps to
+ * the optional callback. Four private previews draw the card from a stub event in light and dark
+ * themes.
  */
 package app.pribedor.v2.presentation.dateplanner.component
 
@@ -51,6 +52,20 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+// Default texts for events without a memory description. The position in this list decides which
+// event gets which text, so reordering or resizing it reshuffles the texts of existing cards.
+private val defaultMemoryDescriptions =
+    listOf(
+        R.string.default_memory_description_1,
+        R.string.default_memory_description_2,
+        R.string.default_memory_description_3,
+        R.string.default_memory_description_4,
+        R.string.default_memory_description_5,
+        R.string.default_memory_description_6,
+        R.string.default_memory_description_7,
+        R.string.default_memory_description_8,
+    )
+
 /**
  * Shows a single memory card. The caller's modifier is extended rather than replaced, so outside
  * sizing still applies. The background switches between darkerGray and white by reading
@@ -169,19 +184,10 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
-                    // Without a description, show one of the default texts picked at random
+                    // Without a description, show the default text that belongs to this event. It
+                    // must not be random, because this code runs again on every recomposition.
                     Text(
-                        text =
-                            listOf(
-                                stringResource(R.string.default_memory_description_1),
-                                stringResource(R.string.default_memory_description_2),
-                                stringResource(R.string.default_memory_description_3),
-                                stringResource(R.string.default_memory_description_4),
-                                stringResource(R.string.default_memory_description_5),
-                                stringResource(R.string.default_memory_description_6),
-                                stringResource(R.string.default_memory_description_7),
-                                stringResource(R.string.default_memory_description_8),
-                            ).random(),
+                        text = stringResource(event.defaultMemoryDescriptionRes()),
                         color = grey,
                         maxLines = 3,
                         style = MaterialTheme.typography.bodyMedium,
@@ -190,6 +196,16 @@
             }
         }
     }
+}
+
+/**
+ * Picks the default text for an event from its name and start time, so the same event shows the
+ * same text on every recomposition and after a restart.
+ */
+private fun UserCalendarEvent.defaultMemoryDescriptionRes(): Int {
+    val seed = 31 * name.hashCode() + startTime.hashCode()
+    // The seed can be negative. Unlike %, mod still returns a valid index then.
+    return defaultMemoryDescriptions[seed.mod(defaultMemoryDescriptions.size)]
 }
 
 /**
@@ -227,6 +243,26 @@
 }
 
 @Preview(
+    name = "Default Memory Text",
+    group = "Memory Entry",
+)
+@Composable
+private fun PreviewDateMemoryEntryDefaultText() {
+    // Without a memoryDescription the card falls back to the default text of the stub event.
+    PribedorTheme(
+        darkTheme = false,
+    ) {
+        DateMemoryEntry(
+            event =
+                CalendarEventStubs.soulBar.copy(
+                    memoryDescription = null,
+                    imageUrl = null,
+                ),
+        )
+    }
+}
+
+@Preview(
     name = "Dark Mode",
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     group = "Memory Entry",
